The sanitizer predicate accepts any integer as its kind. A mistyped or out-of-range value such as 42 or -1 does not fail. It quietly becomes the PredicateUtils.matches fallback, so a broken intent filter looks like it works. Construction should reject kinds outside the twelve defined checks (0 to 11) with a clear error. Kind 11 should keep selecting the fallback check as it does today.

Today the constructor only stores `kind`, and its own doc comment admits the problem: an out-of-range value such as 42 silently selects the fallback check. The header comment describes twelve checks. Kinds 0 to 10 go to IntentSanitizer.Builder helpers, and "any other value" goes to PredicateUtils.matches. So the fallback is reached by 11, but also by 12, 42, -1 and Integer.MIN_VALUE. For a sanitizer that is the wrong failure mode. A typo in the kind that was meant to pick, say, the component check instead runs a different check that accepts any Object. Nothing reports it, so the mistake never surfaces.

I want the set of valid kinds to be closed. Kinds 0 to 10 keep their helpers, and 11 stays the one documented way to ask for the fallback. Anything else throws IllegalArgumentException at construction. I check in the constructor rather than in `test()` for three reasons. The error appears where the bad value is written, not on the first intent that goes through the filter. It fires even if the predicate is only composed through `and`, `or` or `negate` and never tested directly. And the `switch` needs no new branch. One alternative is to turn the `default` into a throwing branch and give 11 its own case. That would still let the bad object be built and passed around, so the constructor is the better place. I leave the `default` case as it is. Once construction is validated, only 11 reaches it, and the comment in `test()` that calls it the default still holds.

The bound goes into a private constant, MAX_KIND = 11, so the check does not carry a bare number. The accepted range is 0 through MAX_KIND inclusive. The comparison is `kind < 0 || kind > MAX_KIND`, so 0 and 11 pass and -1 and 12 fail. The message includes the rejected value. Two comments become false and must change: the constructor's doc comment, which promises silent fallback, and the header sentence about "any other value". The header will now say that kind 11 goes to PredicateUtils.matches and every other kind is rejected when the predicate is constructed. `kind` stays a public final int, and the composition methods are unchanged.

Existing uses build kinds 0, 2, 7 and 11, all within range, so they behave as before. `new IntentSanitizerPredicate(11).test(null)` still reaches PredicateUtils.matches, and kind 7 still throws ClassCastException on a String. Other construction sites in the program still have to be checked. If any of them relied on a value above 11 to get the fallback, it has to move to 11. A test should pin the bounds. Kinds 0 and 11 construct fine. Kinds -1 and 12 throw IllegalArgumentException, with the value in the message.

Examples. Today, `new IntentSanitizerPredicate(42)` succeeds, and `test("")` returns whatever PredicateUtils.matches("") gives, which is false according to the existing assertions. With the change, that constructor call throws IllegalArgumentException with "Unknown sanitizer predicate kind: 42". Today, `new IntentSanitizerPredicate(-1).test(null)` quietly runs the fallback. With the change, construction fails with "Unknown sanitizer predicate kind: -1".

@@ -1,6 +1,7 @@
 /*
  * A single Predicate whose kind picks one of twelve checks: kinds 0 to 10 hand the object to
- * static IntentSanitizer.Builder helpers, and any other value goes to PredicateUtils.matches.
+ * static IntentSanitizer.Builder helpers, and kind 11 goes to PredicateUtils.matches. Any other
+ * kind is rejected when the predicate is constructed.
  * Composition through and, or and negate is built by PredicateUtils, with this instance as the
  * left operand.
  */
@@ -17,11 +18,19 @@
     // Selects which sanitizer check test() delegates to
     public final int kind;
 
+    // Highest accepted kind; it selects the PredicateUtils.matches fallback
+    private static final int MAX_KIND = 11;
+
     /**
-     * The constructor does not validate kind, so an out-of-range value such as 42 silently selects
-     * the fallback check.
+     * Rejects any kind outside 0 to 11, so a mistyped value such as 42 fails here instead of
+     * silently selecting the fallback check.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 11
      */
     public IntentSanitizerPredicate(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown sanitizer predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
